When a guide package update fails partway, the local copy can end up damaged. A newer reply without a usable "cards" array deletes the stored cards before the problem is noticed, so the user is left with an empty package. A database error midway can likewise leave cards without their package row, or new cards under the old version number.

Saving a new package, replacing a newer one, calling saveCard, and deleting the local copy should each take full effect or change nothing. After a failure, later reads must reflect what is actually stored. Successful syncs and existing calls should behave as today.

The worst case is in the branch that handles a newer package. Once updated_at is greater than Package.rank, the first statement is CardQueryUtil.deleteCardByPackageId. Only the next statement evaluates data.getJSONArray("cards"), and getJSONArray throws a JSONException when the key is missing or its value is not an array. By then the old cards are already gone, and nothing in this branch puts them back.

Take a package stored with rank 100 and two cards, and a reply with updated_at 120 and no "cards" key. Today the comparison 120 > 100 is true, both cards are deleted, getJSONArray throws, and the update of the package row is never reached. The user keeps a package with rank 100 and zero cards. Every further reply of the same shape ends the same way, so the package stays empty until a complete reply arrives.

The branch for an unknown package has a milder form of the same problem. It calls saveCard first and PackageBeanQueryUtil.insertPackage second. If insertPackage throws, the cards are already stored but no package row exists. The next check finds Package == null again and saves the same cards once more. With two cards in the reply that makes four card rows, unless the card table has a unique constraint that rejects them, which I still have to check.

So there are two separate causes: the reply is read too late, and several writes that belong together are independent of each other. Moving the getJSONArray call above the delete would fix the missing key, but nothing else. A bad element inside the array would probably still throw while saveCard builds its rows, after the delete. A database error between the writes would also still leave a mixture. I therefore want both measures: build all rows first, then perform all writes of one operation in one transaction.

The code already suggests where to split. saveCard collects everything in cards and memorys and writes only at the end with two insertInTx calls. I can keep the loop as it is and let it become readRows, which returns both lists in a small private PackageRows holder. The two guarded inserts become writeRows. saveCard itself stays public with the same parameters and simply combines the two, because other files may call it.

For the transaction I use the session that the greenDAO DAOs already carry: getSession().runInTx on cardDao. runInTx marks the transaction successful only if the work returns normally, and it ends the transaction in either case, so an exception rolls everything back and still reaches the caller. The insertInTx calls inside open their own transactions, but SQLite on Android nests transactions on the same thread, and an inner one takes effect only when the outermost one commits. This relies on the three DAOs belonging to one session over one database. That is the usual greenDAO setup and is probably the case here, but I should confirm it.

A rollback alone is not enough, because greenDAO normally keeps loaded entities in an identity scope in memory. In the update branch getItemPackage receives the loaded Package object and probably copies updated_at into its rank. If the following update throws, the database row returns to 100, but the cached object could still say 120. The next reply with 120 would then fail the test 120 > 120 and be ignored. Today that case at least leaves the new cards in place. With a rollback the old cards would remain and the retry would be skipped, so I would be introducing a new fault.

For that reason runInOneTransaction catches the exception, calls detachAll on the card, memory and package DAOs, and throws the same exception again. Later queries then build their entities from the stored rows. Detaching only Package would cover the rank, but insertInTx can also register freshly inserted cards under row ids that the rollback makes invalid. Clearing all three scopes is simpler to reason about, and it costs only a reload on a path that should be rare.

With these changes the first example ends differently. The reply with updated_at 120 and no "cards" key still passes the comparison, but getJSONArray throws while the argument for readRows is evaluated, before any transaction starts. The two cards and rank 100 stay as they are. The next check compares against 100 again and can apply a repaired reply. In the insert example, a failing insertPackage takes the two cards with it, so a second attempt starts from an empty state and ends with two cards, not four.

An empty "cards" array is not an error and must not become one. readRows returns two empty lists, writeRows skips both inserts, and in the update branch the delete and the package row update still commit. A newer package that really has no cards therefore ends up without cards, as it does now. The order of the writes also stays: delete, cards, memory rows, package row for an update, and cards, memory rows, package row for an insert.

The local part of delete has the same weakness on a smaller scale. It removes the cards, looks up the package and deletes the row if it is found. If the last step throws, the package remains visible without its cards, although the server has already confirmed the removal. Running these three steps in the same helper keeps the local copy complete in that case. callback.onSuccess stays after the transaction, so it runs only once the local rows are really gone, and an exception still prevents it as it does today.

For the rest of the program nothing changes in how this object is called. UpdateCourseService calls start() without arguments, and PackageLongClickPopupWindow passes a callback to delete; both signatures stay the same. One point I leave alone is that the update branch deletes cards by package id and then inserts memory rows again. Whether deleteCardByPackageId also clears the old memory rows has to be checked separately, and changing it here would alter the result of a successful sync.

Tests should work on a real in-memory database, since the point is what remains stored. One test stores rank 100 with two cards, passes 120 without "cards", and expects both cards and rank 100. Another makes the package update fail after the cards are written, expects the old cards back, and then repeats the same 120 reply successfully, which pins down the detachAll step. A third lets insertPackage fail once and expects no orphaned cards after the failure. Finally, an ordinary newer reply and one with an empty array should give the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Syncs one guide package and its cards from the server into the local database. start requests
  * the package with the user token and passes the JSON to checkPackage, which inserts a new package
- * or replaces the cards of a newer one. getItemPackage copies the header fields, and saveCard
- * batch-inserts the cards and their latest memory rows. delete asks the server to remove the
- * package and, on a true reply, removes the local cards and package row before calling back.
+ * or replaces the cards of a newer one. getItemPackage copies the header fields, readRows builds
+ * the cards and their latest memory rows, and writeRows batch-inserts them. delete asks the server
+ * to remove the package and, on a true reply, removes the local cards and package row before
+ * calling back. Each of these local changes runs in one transaction, after the reply has been read
+ * completely, so a failure leaves the stored package as it was.
  */
 package com.dravinix.up.main
 
@@ -41,18 +43,26 @@
                 var Package = PackageBeanQueryUtil.hasPackageBeanByUuId(data.optString("puuid"))
                 if (Package == null) {
                     val packageBean = getItemPackage(PackageBean(), data)
-                    saveCard(data.getJSONArray("cards"), packageBean.puuid)
-                    PackageBeanQueryUtil.insertPackage(packageBean)
+                    val rows = readRows(data.getJSONArray("cards"), packageBean.puuid)
+                    runInOneTransaction {
+                        writeRows(rows)
+                        PackageBeanQueryUtil.insertPackage(packageBean)
+                    }
                 } else {
                     // rank holds the server updated_at from the last save, so it works as a
                     // version number. With 100 stored and a reply of 120, all cards are deleted,
                     // re-saved and the row is rewritten. A reply of 100 or 90 does nothing.
                     if (data.optInt("updated_at") > Package.rank) {
-                        CardQueryUtil.deleteCardByPackageId(data.optString("puuid"))
-                        saveCard(data.getJSONArray("cards"), data.optString("puuid"))
-                        // Reuses the loaded entity, so fields that getItemPackage does not set
-                        // keep their stored values.
-                        PackageBeanQueryUtil.packageBeanDao.update(getItemPackage(Package, data))
+                        val puuid = data.optString("puuid")
+                        // A broken "cards" array throws here, while the stored cards still exist.
+                        val rows = readRows(data.getJSONArray("cards"), puuid)
+                        runInOneTransaction {
+                            CardQueryUtil.deleteCardByPackageId(puuid)
+                            writeRows(rows)
+                            // Reuses the loaded entity, so fields that getItemPackage does not set
+                            // keep their stored values.
+                            PackageBeanQueryUtil.packageBeanDao.update(getItemPackage(Package, data))
+                        }
                     }
                 }
             }
@@ -73,10 +83,21 @@
     }
 
     /**
-     * Builds all rows in memory, then writes each list in one insertInTx call. An empty list skips
-     * its write, so an empty "cards" array leaves the package with no cards.
+     * Saves the cards of one package and their latest memory rows, all of them or none.
      */
     fun saveCard(data: JSONArray, packageId: String) {
+        val rows = readRows(data, packageId)
+        runInOneTransaction { writeRows(rows) }
+    }
+
+    /** The card and memory rows of one reply, complete but not stored yet. */
+    private class PackageRows(val cards: List<Card>, val memorys: List<CardMemory>)
+
+    /**
+     * Builds all rows in memory and touches no table. An element that is not a JSON object throws
+     * here, before anything has been deleted or written.
+     */
+    private fun readRows(data: JSONArray, packageId: String): PackageRows {
         var cards = ArrayList<Card>()
         var memorys = ArrayList<CardMemory>()
         for (index in 0 until data.length()) {
@@ -107,11 +128,35 @@
                 memorys.add(cardMemory)
             }
         }
-        if (cards.size > 0) {
-            CardQueryUtil.cardDao.insertInTx(cards)
+        return PackageRows(cards, memorys)
+    }
+
+    /**
+     * Writes each list in one insertInTx call. An empty list skips its write, so an empty "cards"
+     * array leaves the package with no cards.
+     */
+    private fun writeRows(rows: PackageRows) {
+        if (rows.cards.size > 0) {
+            CardQueryUtil.cardDao.insertInTx(rows.cards)
         }
-        if (memorys.size > 0) {
-            CardMemoryQueryUtil.cardMemoryDao.insertInTx(memorys)
+        if (rows.memorys.size > 0) {
+            CardMemoryQueryUtil.cardMemoryDao.insertInTx(rows.memorys)
+        }
+    }
+
+    /**
+     * Runs work in one database transaction. An exception rolls back every write and is passed on.
+     */
+    private fun runInOneTransaction(work: () -> Unit) {
+        try {
+            CardQueryUtil.cardDao.getSession().runInTx { work() }
+        } catch (e: java.lang.Exception) {
+            // The rollback does not reach entities cached by the session. A cached package could
+            // keep the new rank, and the next check would then skip the update.
+            CardQueryUtil.cardDao.detachAll()
+            CardMemoryQueryUtil.cardMemoryDao.detachAll()
+            PackageBeanQueryUtil.packageBeanDao.detachAll()
+            throw e
         }
     }
 
@@ -125,10 +170,12 @@
                 if (json.getBoolean("data")) {
                     // Cards are deleted by package id first. The package row is deleted only if it
                     // is still found.
-                    CardQueryUtil.deleteCardByPackageId(packageId)
-                    var pb = PackageBeanQueryUtil.hasPackageBeanByUuId(packageId)
-                    if (pb != null) {
-                        PackageBeanQueryUtil.packageBeanDao.delete(pb)
+                    runInOneTransaction {
+                        CardQueryUtil.deleteCardByPackageId(packageId)
+                        var pb = PackageBeanQueryUtil.hasPackageBeanByUuId(packageId)
+                        if (pb != null) {
+                            PackageBeanQueryUtil.packageBeanDao.delete(pb)
+                        }
                     }
                     callback.onSuccess()
                 }
